The tab row only scrolls on its own to the last tab after inserts or full data changes, and it does not scroll at all when the selection changes or items are removed. In a horizontal row with more tabs than fit, the highlighted tab can sit off screen. That happens after setSelectedPosition, after a click on a half-hidden tab, or after a removal moves the selection. I want an opt-in option, available both at construction and through a setter, that keeps the highlighted tab scrolled into view. With the option off, the adapter must behave exactly as it does now.

Today the adapter does exactly one kind of automatic scroll. In the data observer, onChanged and onItemRangeInserted both call scrollToTabDeferred(getItemCount()-1), so after every insert or full change the row heads for the newest tab. Nothing else scrolls. setSelectedPosition rebinds the old and the new index and stops there. onItemClick forwards to the listener and then to setSelectedPosition. onItemRangeRemoved recomputes selectedPosition and may rebind one tab, but never moves the row.

Outside grid mode the tabs sit in a horizontal LinearLayoutManager and keep their own widths, so this shows up there. Say there are five tabs, the row is scrolled to its end, and a caller sets the selection back to 1. Under the present lines, the previously selected tab and tab 1 are rebound and tab 1 gets the highlight color, but it can stay entirely to the left of the viewport. The user sees no highlighted tab at all. A click on a tab that is only partly visible has a similar result: it becomes selected but stays clipped.

Inserts have a related problem. With three tabs and the selection on 0, inserting one more at the end makes onItemRangeInserted scroll to position 3. That is right when the new tab is about to become the selected one, which is probably the usual flow in the picker. It is wrong for a caller whose selection stays where it was, because the scroll pushes the highlighted tab away. The behaviour is hard-wired, so such a caller has no way to choose.

I want an option meaning "keep the highlighted tab on screen". When it is on, every selection change scrolls to selectedPosition. Inserts and full changes scroll to selectedPosition instead of to the last index. Removals scroll to whatever index the selection ends up on. When it is off, everything stays as it is now, including the scroll to the last tab. The adapter already has a deferred, bounds-checked scroll in scrollToTabDeferred, which posts smoothScrollToTab through UiUtils.post once the UI is laid out. All the new scrolls can go through it, and none needs a scroll path of its own.

The flag is a private boolean, keepSelectedTabVisible, and it defaults to false. Callers set it in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current construction keeps its meaning, and the one-argument constructor already delegates to the three-argument one. The second is setKeepSelectedTabVisible with a matching isKeepSelectedTabVisible. I considered a public field like selectedPosition, but turning the option on should scroll to the current selection at once, and a plain field cannot do that. The setter returns early when the value does not change, and it only scrolls when the option goes from off to on.

A small private helper, revealSelectedTab, carries the shared logic. It returns when getRecyclerView() is null and otherwise calls scrollToTabDeferred(selectedPosition). The null check matters for the setter and the observer. Without it, an adapter that is not attached but already has items would pass a null view to UiUtils.post, and I would rather not rely on how that handles null. scrollToTabDeferred already rejects negative positions and positions at or past getItemCount(), so a stale or out-of-range selection does nothing.

The setter can run before the adapter is attached, and the helper then skips the scroll. To cover that case, onAttachedToRecyclerView also calls revealSelectedTab when the option is on, after it clears the item animator. The scroll is posted, so it should run after the super call has done its work, which probably includes installing the layout manager from createLayoutManager. If no layout manager exists by then, smoothScrollToTab already returns without doing anything.

setSelectedPosition keeps its early return for an unchanged index, and the two rebinds stay in their order. After the second notifyItemChanged it calls revealSelectedTab when the flag is set. Click handling needs nothing separate, because onItemClick reaches setSelectedPosition after the listener. Repeat clicks on the current tab still return early, with no rebind and no scroll. I am only updating the comment there so it mentions the scroll. The notifyItemChanged calls go through onItemRangeChanged in the observer, which stays empty, so the selection path does not trigger a second scroll.

In the observer, I move the shared scroll of onChanged and onItemRangeInserted into scrollAfterDataChange. It calls revealSelectedTab when the option is on and scrollToTabDeferred(getItemCount()-1) otherwise. The off branch is the same call as today, so the default does not change. On an empty list both targets are rejected. The last index is -1, and a selection of 0 fails the getItemCount() <= position check because the count is 0. The comment that used to sit in onChanged moves to the helper and now describes both targets.

For removals, the selection logic stays as it is, and after it I add the reveal when the flag is on. With tabs 0 to 4, the selection on 4, and two tabs removed starting at 1, selectedPosition becomes 2 as before. With the option on, the row now also scrolls to 2, where today it would not move. If the selection was 1 or 2, it falls back to 0 and that tab is rebound. It is then also scrolled into view, which matters when the row was scrolled far to the right. If the selection lay before the removed range, it keeps its index and the reveal just scrolls to a tab that may already be on screen. For a smooth scroller that is close to a no-op.

One subtlety is that selectedPosition is a plain index. It is not shifted when items are inserted before it, and moves ignore it. I do not change that here. The highlight in both holders is also drawn by comparing the bound index with selectedPosition, so revealing selectedPosition always reveals the tab that is actually highlighted. The scroll and the highlight cannot disagree, even where the selection tracking has its own gaps.

In grid mode every tab gets its own column in a single row, so scrolling is effectively a no-op there. I let the flag apply anyway rather than adding a grid-mode exception. A posted smoothScrollToPosition on a grid that already shows every tab costs almost nothing, and one rule is easier to explain than two. The file header comment currently says only that the observer scrolls to the last tab. I am extending it so it describes the option as well.

A test should pin down several things. With the flag off, inserts and full changes still target getItemCount()-1, and selection changes and removals issue no scroll. With the flag on, setSelectedPosition(1) on five tabs posts a scroll to 1, and a repeated setSelectedPosition with the same index posts nothing. An insert at the end with the selection on 0 targets 0, not the new last index. The removal example ends with both the selection and the scroll target at 2. Turning the option on while attached scrolls immediately, and turning it on while detached defers the scroll until attachment. Finally, an empty list never reaches smoothScrollToTab.

@@ -5,7 +5,8 @@
  * styles for every tab. In grid mode a vertical GridLayoutManager gets one column per item, and an
  * observer rebuilds it whenever items change. Otherwise tabs scroll in a horizontal row. The same
  * observer scrolls to the last tab after inserts or full changes, and moves the selection after
- * removals.
+ * removals. With keepSelectedTabVisible on, every selection change and every insert, full change
+ * or removal scrolls to the highlighted tab instead, so it does not stay off screen.
  */
 package com.pelvaren.map.citypicker.viewpager.adapter;
 
@@ -52,6 +53,12 @@
      * items are removed.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, the highlighted tab is scrolled into view after each selection change and after
+     * inserts, full changes and removals, in place of the default scroll to the last tab. Off by
+     * default, so the adapter behaves as before unless a caller opts in.
+     */
+    private boolean keepSelectedTabVisible;
     @Nullable
     public OnTabSelectListener tabSelectListener;
     public AddressTabAdapter(Context context) {
@@ -60,9 +67,15 @@
     }
 
     public AddressTabAdapter(Context context, int type, boolean grid) {
+        // Keeps the earlier behaviour: data changes scroll to the last tab.
+        this(context, type, grid, false);
+    }
+
+    public AddressTabAdapter(Context context, int type, boolean grid, boolean keepSelectedVisible) {
         super(context);
         viewType = type;
         gridMode = grid;
+        keepSelectedTabVisible = keepSelectedVisible;
 
         // Registering the observer here lets the grid column count and the scroll follow every
         // later data change.
@@ -104,6 +117,15 @@
         UiUtils.post(getRecyclerView(), () -> smoothScrollToTab(position));
     }
 
+    /**
+     * Scrolls to the highlighted tab once the UI has settled. Skipped while the adapter is not
+     * attached; a selection outside the current items is ignored by scrollToTabDeferred.
+     */
+    private void revealSelectedTab() {
+        if (getRecyclerView() == null) return;
+        scrollToTabDeferred(selectedPosition);
+    }
+
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,12 +144,29 @@
     }
 
     public void setSelectedPosition(int selected) {
-        // Setting the same index triggers no rebind. Otherwise the old index is rebound first so
-        // it loses its highlight, then the new one gains it.
+        // Setting the same index triggers no rebind and no scroll. Otherwise the old index is
+        // rebound first so it loses its highlight, then the new one gains it.
         if (selectedPosition == selected) return;
         notifyItemChanged(selectedPosition);
         selectedPosition = selected;
         notifyItemChanged(selectedPosition);
+        // Brings the new tab into view when the option is on, e.g. a tab partly or wholly outside
+        // a horizontally scrolled row.
+        if (keepSelectedTabVisible) revealSelectedTab();
+    }
+
+    public boolean isKeepSelectedTabVisible() {
+        return keepSelectedTabVisible;
+    }
+
+    /**
+     * Turns scrolling to the highlighted tab on or off. Turning it on scrolls to the current
+     * selection right away when attached, or once the adapter is attached.
+     */
+    public void setKeepSelectedTabVisible(boolean keep) {
+        if (keepSelectedTabVisible == keep) return;
+        keepSelectedTabVisible = keep;
+        if (keep) revealSelectedTab();
     }
 
     @Override
@@ -141,6 +180,8 @@
         // With no item animator, the notifyItemChanged calls made on selection rebind in place
         // without the default change animation.
         recyclerView.setItemAnimator(null);
+        // A selection made before attachment could not be scrolled to yet.
+        if (keepSelectedTabVisible) revealSelectedTab();
     }
 
     public final class DesignViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -251,15 +292,26 @@
         @Override
         public void onChanged() {
             updateLayoutManager();
-            // Scrolls to the newest tab. On an empty list the target is -1, which
-            // scrollToTabDeferred ignores.
-            scrollToTabDeferred(getItemCount()-1);
+            scrollAfterDataChange();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             updateLayoutManager();
-            scrollToTabDeferred(getItemCount()-1);
+            scrollAfterDataChange();
+        }
+
+        /**
+         * Scrolls to the newest tab by default, or to the highlighted one when
+         * keepSelectedTabVisible is on. On an empty list either target is out of range, which
+         * scrollToTabDeferred ignores.
+         */
+        private void scrollAfterDataChange() {
+            if (keepSelectedTabVisible) {
+                revealSelectedTab();
+            } else {
+                scrollToTabDeferred(getItemCount()-1);
+            }
         }
 
         @Override
@@ -276,6 +328,8 @@
                 selectedPosition = Math.max(positionStart - 1, 0);
                 if (selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
             }
+            // The selection may now sit at another index; keep it on screen when asked to.
+            if (keepSelectedTabVisible) revealSelectedTab();
         }
 
         /**
@@ -319,7 +373,8 @@
             tabSelectListener.onTabSelected(recyclerView, position);
         }
 
-        // Rebinds only the old and new tabs.
+        // Rebinds only the old and new tabs, and scrolls the new one into view when
+        // keepSelectedTabVisible is on.
         setSelectedPosition(position);
     }
 }
